The auto-title section of the settings screen offers title length chips for 15, 25, 40 and 60 only. If the stored title length is any other value, for example one saved by an older build or set elsewhere, no chip is selected and the screen never shows which length is actually in effect. The user cannot tell what the setting is without picking a preset and losing the old value. The chip row should always show the current length. When it is not one of the presets, it should appear as an extra selected chip in ascending order among them.

Inside the settings branch the length chips are drawn only while autoTitle is true. The loop gets its values from l7.l_2.a applied to the array 15, 25, 40 and 60 and walks them with an iterator. For each length it reads settings.autoTitleLength again and marks the chip selected when the two ints are equal. It then remembers a TitleLengthAction keyed on the store and the length, and hands a v0.r0_2.b call an IntLabel for that length. The values the row can display are therefore fixed. The selection is simply whichever preset matches the stored value, if any does.

That gap is the problem. The store holds an int, and nothing in this branch limits it to the four presets. When the value is something like 30, every comparison is false and all four chips render unselected. The row looks as if auto-title had no length at all, even though the length still applies. The only fix open to the user is to tap a preset, which overwrites the stored value. The screen should report the current setting before it asks the user to change it.

My plan is to build the list of displayed lengths before the loop. I first copy the presets from the same l7.l_2.a call into an ArrayList of Integer. If the current length is positive and not already in that list, I insert it at the first position whose value is not smaller, so the chips stay in ascending order. The loop then iterates over this list instead of the bare presets. The current length is read once before the list is built, and the selected check compares against that local, so membership and selection use the same value during one composition.

I considered appending the extra value at the end instead of sorting it in. A row like 15, 25, 40, 60, 30 reads as a mistake, though, and the sorted insert is only a short scan over at most four items. I also considered a separate label or an "other" chip outside the loop. That would need its own remember slot, its own callback shape and probably a different label composable. Reusing the existing loop means the extra chip gets the same TitleLengthAction, IntLabel and v0.r0_2.b call as the presets, with no new types involved. Tapping it stores the same length again, which is harmless.

Two examples show the effect. With a stored length of 30, the current code shows 15, 25, 40 and 60 with none selected. The new code shows 15, 25, 30, 40 and 60 with 30 selected, because the scan stops at 40, the first value not below 30, and inserts before it. With a stored length of 100, the scan runs past all four presets and the chip is appended, giving 15, 25, 40, 60 and 100 with 100 selected. With a stored length of 25 nothing changes: contains finds it, the list stays at the four presets, and 25 is selected as before.

Non-positive values are the edge I deliberately leave alone. A stored 0 or a negative number is not a meaningful title length, and a chip labelled 0 would be confusing. For those the row behaves exactly as today, with four unselected presets. Equality goes through the boxed contains check and the ordering through unboxed comparisons. Both are exact for Integer values, so a stored 40 is never treated as custom.

I also have to think about the slot table. Each loop iteration remembers its callback positionally, keyed with composer.h on the store and composer.d on the length. When the custom chip appears or disappears, the chips after it shift by one slot. Their previous slot then holds a different length, so composer.d reports a change and the callback is rebuilt for the right length instead of reusing a stale one. The group around the loop, opened with key 1595385429, already tolerates a varying number of iterations, so no extra group is needed. The surrounding group and the p calls that close the chip group and the chip row are untouched, and their pairing stays the same.

There is one behavioural consequence to state plainly. The custom chip exists only while it is the current value. If the user taps a preset, the next composition no longer sees 30 in the store, and that chip disappears. This is intended: the row shows the presets plus whatever is in effect right now, not a history. Nothing else in the branch reads the list, and the compression rows, the auto-title switch, the dividers and the link entries keep their current behaviour.

The comment above the loop now describes only fixed presets, and the new code would make that false. I will rewrite it to say that the stored length is added as a chip when it is none of the presets, placed in ascending order, and that selection still compares against the stored length with IntLabel supplying the label. No other comment in the branch mentions the chip values.

A test should render the section with autoTitle on and check three cases. A stored preset such as 25 should give exactly four chips with the 25 chip selected. A stored 30 should give five chips in the order 15, 25, 30, 40, 60 with only 30 selected. A stored 0 should give four chips with none selected. A further check should tap 40 while 30 is shown and confirm that the row drops back to the four presets with 40 selected, and that each chip's callback stores its own length after the shift.

@@ -488,13 +488,30 @@
                             y0.q_2.v(composer, updateNode);
                             y0.q_2.z(chipsMaterialized, composer, setModifier);
                             composer.W(1595385429);
-                            // One chip per fixed length 15, 25, 40 and 60. A chip is selected when
-                            // the store's autoTitleLength equals its length, and IntLabel supplies
-                            // the chip's label.
-                            Iterator iterator = l7.l_2.a(new Integer[]{15, 25, 40, 60}).iterator();
+                            // One chip per fixed length 15, 25, 40 and 60. When the store's
+                            // autoTitleLength is positive and none of these, it gets a chip of its
+                            // own, inserted in ascending order, so the length in effect is always
+                            // shown. A chip is selected when the stored length equals its length,
+                            // and IntLabel supplies the chip's label.
+                            int currentLength = ((Number) settings.autoTitleLength.getValue()).intValue();
+                            ArrayList<Integer> lengths = new ArrayList<>();
+                            Iterator presets = l7.l_2.a(new Integer[]{15, 25, 40, 60}).iterator();
+                            while (presets.hasNext()) {
+                                lengths.add(((Number) presets.next()).intValue());
+                            }
+                            if (currentLength > 0 && !lengths.contains(currentLength)) {
+                                // Example: a stored 30 lands before 40, giving 15, 25, 30, 40, 60;
+                                // a stored 100 passes every preset and is appended.
+                                int insertAt = 0;
+                                while (insertAt < lengths.size() && lengths.get(insertAt) < currentLength) {
+                                    insertAt++;
+                                }
+                                lengths.add(insertAt, currentLength);
+                            }
+                            Iterator iterator = lengths.iterator();
                             while (iterator.hasNext()) {
                                 int length = ((Number) iterator.next()).intValue();
-                                boolean selected = ((Number) settings.autoTitleLength.getValue()).intValue() == length;
+                                boolean selected = currentLength == length;
                                 // Each chip callback is keyed on the store and its length, so
                                 // every chip keeps its own TitleLengthAction.
                                 boolean invalid = composer.h(settings) | composer.d(length);
